The list view always re-expands its linked app bar when the content reaches the top without a drag, and a screen has no say in it. A screen that wants the bar to stay collapsed after a fling or a programmatic jump to the top cannot ask for that, and one that wants the bar back at once, without the slide, cannot ask for that either. Let each screen switch the re-expansion off and on at runtime, and choose separately whether it is animated. If it is switched back on while the list rests at the top with the bar collapsed, the bar should expand then. Screens that choose nothing must behave as they do today.

The whole policy for bringing the bar back sits in onScrolled. When computeVerticalScrollOffset() is 0, appBarExpanded is false and scrollState is anything but SCROLL_STATE_DRAGGING, it calls appBarLayout.setExpanded(true), provided a bar has been linked. Every input to that decision is state the view observes; none of it is a preference. A screen that links a bar through setAppBarOffsetListener therefore gets the re-expansion as part of the package, in the one form the call gives it.

Two separate wishes are missing. One is to keep the bar collapsed when the list lands at the top through code or a settling fling. The other is to have it return without the slide, for instance when a screen swaps its content and jumps to position 0, where a moving header is a distraction. I want these as two independent booleans, since animation is still meaningful for a screen that toggles the behaviour on and off.

The node details screen already calls setAppBarOffsetListener with the bar and a lambda, so I leave that signature alone. Adding parameters there would also tie the choice to the moment of linking, while a screen may well want to change its mind later. Plain setters on the view fit better. XML attributes would be another route, but they need a declared styleable in the resources, and a runtime setter covers the need without one.

Both fields start as true, which keeps today's behaviour for anyone who never touches them. There is one subtlety in the animated path. AppBarLayout's one-argument setExpanded animates only if the bar is already laid out, so replacing it with setExpanded(true, true) would not be strictly the same call. I keep setExpanded(true) for the animated case and use setExpanded(true, false) only when animation is turned off.

Switching the option back on needs some care. If the setter merely stored the flag, a list already resting at the top under a collapsed bar would stay that way until some later scroll callback, and a list at rest may not produce one. So I move the check into a private method, expandAppBarIfAtTop, which onScrolled and the setter both call. The setter returns early when the value is unchanged, because passing true to a view that already has it on should not suddenly pull out a bar that a user drag has left collapsed.

Take a fling that reaches the top: offset 0, appBarExpanded false, scrollState SCROLL_STATE_SETTLING. Today that yields setExpanded(true). With the new defaults it yields the same call. With setExpandAppBarAtTop(false) the condition fails on its first term and the bar stays put; with setAnimateAppBarExpansion(false) alone the call becomes setExpanded(true, false). If scrollState is SCROLL_STATE_DRAGGING instead, nothing happens under the present lines or the new ones, whichever way the options are set.

The shared check keeps its other guards, and they matter for the setter too. Enabling the option before any bar is linked finds appBarExpanded still true and does nothing, so the options can be set before or after linking. Enabling it in the middle of a drag is also harmless, though the bar then waits for a later non-drag scroll callback at the top. Two comments need to follow the code: the file header, which says the state is checked only in onScrolled, and the remark that the bar reference is kept for onScrolled alone.

A test should pin the defaults first: a non-drag arrival at the top with a collapsed bar still calls the one-argument setExpanded. Beyond that, it should check that nothing is called while the option is off, that turning it on at the top with the bar collapsed expands at once, that setting true twice does not trigger a second expansion, and that the animation choice selects the two-argument call with false. Turning the option on while the list is scrolled away from the top should leave the bar alone.

@@ -2,7 +2,8 @@
  * RecyclerView with a vertical linear layout that re-expands a linked AppBarLayout when the list
  * reaches its top without a user drag. It tracks the bar's expanded state through an offset
  * listener and the latest scroll state through onScrollStateChanged, and checks both in
- * onScrolled.
+ * onScrolled and when the re-expansion is switched on. The re-expansion can be switched off, or
+ * made to skip its animation.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -27,6 +28,14 @@
      * Starts true until the first offset callback reports otherwise.
      */
     public boolean appBarExpanded = true;
+    /**
+     * Whether the bar re-expands when the list reaches its top without a user drag.
+     */
+    private boolean expandAppBarAtTop = true;
+    /**
+     * Whether that re-expansion is animated.
+     */
+    private boolean animateAppBarExpansion = true;
 
     public RecyclerWithAppBarNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +49,29 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Switches the re-expansion of the app bar at the top of the list on or off. Switching it on
+     * while the list already rests at its top expands a collapsed bar right away.
+     */
+    public void setExpandAppBarAtTop(boolean expandAppBarAtTop) {
+        if(this.expandAppBarAtTop == expandAppBarAtTop) {
+            return;
+        }
+
+        this.expandAppBarAtTop = expandAppBarAtTop;
+        expandAppBarIfAtTop();
+    }
+
+    /**
+     * Chooses whether the re-expansion slides the app bar in or shows it at once.
+     */
+    public void setAnimateAppBarExpansion(boolean animateAppBarExpansion) {
+        this.animateAppBarExpansion = animateAppBarExpansion;
+    }
+
     public void setAppBarOffsetListener(AppBarLayout appBarLayout, final AppBarOffsetListener listener) {
 
-        // Kept for onScrolled; until this method is called, onScrolled never expands anything.
+        // Kept for expandAppBarIfAtTop, which never expands anything until this method is called.
         this.appBarLayout = appBarLayout;
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -75,11 +104,23 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        // Expands only when the content is at offset 0, the bar is not already expanded and the
-        // scroll is not a drag, for example a fling settling at the top or scrollToPosition(0).
-        if(computeVerticalScrollOffset() == 0 && !appBarExpanded && scrollState != SCROLL_STATE_DRAGGING) {
+        expandAppBarIfAtTop();
+    }
+
+    private void expandAppBarIfAtTop() {
+
+        // Expands only when the option is on, the content is at offset 0, the bar is not already
+        // expanded and the scroll is not a drag, for example a fling settling at the top or
+        // scrollToPosition(0).
+        if(expandAppBarAtTop && computeVerticalScrollOffset() == 0 && !appBarExpanded
+                && scrollState != SCROLL_STATE_DRAGGING) {
             if(appBarLayout != null) {
-                appBarLayout.setExpanded(true);
+                if(animateAppBarExpansion) {
+                    // Leaves it to the bar to skip the animation while it is not laid out yet
+                    appBarLayout.setExpanded(true);
+                } else {
+                    appBarLayout.setExpanded(true, false);
+                }
             }
 
         }
